The version check on the profile screen only tells its caller whether an update exists. The server's version name is compared and then thrown away, so the screen cannot say which version is waiting. Let observers of the view model see the name of the newer version, and nothing when there is no update or the check fails. Existing callers must keep getting the same true or false.

The success lambda of the version check receives the server's bean, compares its version with the installed one through UpdateUtils.compareVersionName, and reduces the outcome to hasNewVersion. Only that Boolean reaches the callback. The version string lives inside the success lambda and is gone once that lambda returns, so a screen that wants to show "2.1.0 available" has no way to get the text, although the view model has just held it.

I want to publish the name through a MutableLiveData field, newVersionName, next to mineInfoCount, because this class already holds its loaded data in that form. The other candidate is to widen the callback to pass a String as well, but that changes the lambda type and breaks every caller that passes a (Boolean) -> Unit today. A field leaves the callback as it is. It also suits the layout: the generated binding for the profile fragment already holds a MineViewModel, so the name could later be bound there directly. I make the type argument String?, since null is a regular value here and means that no newer version is known.

Take an installed version of "2.0.5". If the server answers "2.1.0", the present lines compute a positive compareResult and call the callback with true, and nothing else is left behind. With the new lines the callback still gets true, and newVersionName holds "2.1.0". If the server answers "2.0.5", the comparison is not positive, so the callback gets false as before and newVersionName is null. The name must not be published in that case, because an observer would otherwise announce the version the user already runs. A null response or a null version leaves compareResult null, which falls back to 0, and so ends the same way.

The failure lambda needs attention too. Suppose one check finds "2.1.0" and a later one fails. The callback then reports false, and a name left over from the first check would contradict it. I therefore set the field to null on failure, so that the field and the Boolean always agree. In both lambdas I assign the field before invoking the callback, so a caller can read newVersionName.value inside its callback and find the result of this check. Assigning value requires the main thread. The request helper probably delivers both lambdas there, but that is still to be checked.

A test should pin down the pairing of the two results: a newer server version gives its name and true, while an equal version, an older one, a null version and a failed call each give null and false. It should also run a successful check followed by a failed one and expect the name to be cleared, and it should read the field from within the callback to fix the order. Observers should expect a null notification whenever a check finds nothing, so a view bound to the field has to hide its label in that case.

@@ -30,6 +30,13 @@
      */
     private var channelInfo: ChannelInfo? = null
     var mineInfoCount: MutableLiveData<MineInfoCountBean> = MutableLiveData()
+
+    /**
+     * Name of the newer version found by the last finished getVersion check. It is null when that
+     * check found no newer version or failed, so it always agrees with the Boolean that getVersion
+     * passes to its callback.
+     */
+    var newVersionName: MutableLiveData<String?> = MutableLiveData()
 
     init {
         channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getAppContext())
@@ -100,21 +107,25 @@
         },
             {
                 // For example, a server version "2.1.0" against an installed "2.0.5" compares as
-                // positive, so the callback reports true.
-                val versionBean = it
+                // positive, so newVersionName becomes "2.1.0" and the callback reports true.
+                val serverVersion = it?.version
                 // Positive when the server version is newer than the installed one
-                val compareResult = versionBean?.version?.let { version ->
+                val compareResult = serverVersion?.let { version ->
                     UpdateUtils.compareVersionName(
                         version,
                         UpdateUtils.getVersionName(BaseApplication.getAppContext())
                     )
                 }
-                // A null response or version reports false.
+                // A null response or version publishes no name and reports false.
                 val hasNewVersion = (compareResult ?: 0) > 0
+                // Set before the callback runs, so that the callback can already read the name.
+                newVersionName.value = if (hasNewVersion) serverVersion else null
                 callback?.invoke(hasNewVersion)
             },
             {
-                // The version failure path reports no update.
+                // The version failure path reports no update, and drops a name that an earlier
+                // check may have found.
+                newVersionName.value = null
                 callback?.invoke(false)
             },
             false
